The crash reporter spells out how its stored crashes are kept in several places. The same preferences file and mode are passed by hand at five call sites, and the field names of a stored entry are typed once where an entry is written and again where it is read back. A slip in any copy would lose or misread crashes without a compile error. Please give each of these details a single definition and make the reading side easier to follow. Stored data, reported crashes, ordering and the public API must stay exactly as they are.

What bothers me here is knowledge that exists in several copies. Five places open the crash preferences with the same three arguments: context, JUST_TRACK_CRASH_REPORT_PREF and Context.MODE_PRIVATE. They read the last report time, write it, load the stored entries, clear them and append a new one. None of them has a reason to differ, so the repetition only hides the one short operation each of them performs inside the block.

The second copy matters more. An entry is written with the keys CRASH_TYPE, STACK_TRACE, TIME_STAMP_MS, BREAD_CRUMB and MESSAGE as string literals in storeUncaughtException, and loadCrashRecords reads four of those back through its own literals. The two methods form one format, yet nothing in the code ties them together. If somebody respells STACK_TRACE on the writing side only, everything still compiles, and getString throws on the next run, when the entry is loaded.

That failure would be costly because the loading block parses all entries in one go inside a try. One entry that lacks an expected field aborts the whole block, not just its own record. I do not want to alter that policy in a refactor, but it is a good argument for having the writer and the reader take their keys from the same constants, so that a mismatch between them cannot be typed in by accident.

The third awkwardness is the shape of the loading code. It keeps a mutable list, an index and a while loop, and in the middle of that it converts JSON into a CrashRecord with eight positional arguments. The conversion is the interesting part, and it sits three levels deep inside a lambda. Moving it into a private toCrashRecord leaves the loader saying what it does: take the stored array, convert each element, merge with the native records and sort.

For the preferences I add a private generic function, withCrashPrefs, which passes the three fixed arguments to getSharePrefWithIO and runs the given block on the preferences. It has to be generic because the blocks produce different things: a long for the timestamp, a list of records for the loader, and results nobody uses for the writes. Returning T straight through means the existing expressions keep their types and no cast is needed.

The block's receiver is SharedPreferences, which needs one import. The present blocks call getLong, getString and edit() directly on their receiver, which is what that interface offers. The blocks that call putLong and remove without an editor probably rely on extension functions on the same type, declared elsewhere in the package. They should resolve the same way inside the new block, but compiling is the check that settles it.

I considered holding the preferences in a property and dropping getSharePrefWithIO altogether. That would be shorter still, but the helper's name suggests it does something deliberate about disk access, and bypassing it could change when or how the file is read. Wrapping it keeps whatever it does for every call. I also pass a small lambda that invokes the block rather than the block itself, so the wrapper asks as little as possible of the helper's exact parameter type.

Both the loader and the writer also start from the same expression, a JSONArray parsed from the string under KEY_UNCAUGHT_EXCEPTION_LIST with "[]" as the default. I make that storedEntries, an extension on SharedPreferences, so it reads naturally inside a withCrashPrefs block. The default is part of the format in its own way: with nothing stored, the loader must see an array of length zero and the writer must have something to append to, and both now get that from one line.

I leave the construction of the JSON object where it is, inside the write. A matching builder function would be symmetrical, but it would need the same four parameters that storeUncaughtException already takes, and the block is a flat run of put calls that reads well in place. What the writer lacks is not structure but a guarantee that its keys match the reader's, and the constants supply that. MESSAGE gets a constant too, even though the loader does not read it, so that the full set of fields is listed together.

Take a stored string such as [{"CRASH_TYPE":"ANR","STACK_TRACE":"a.Frame","TIME_STAMP_MS":1000,"BREAD_CRUMB":[],"MESSAGE":"m"}]. Today the loop runs once with i at 0 and adds a record with type ANR, a one-element stack list holding a.Frame, the formatted date for 1000, the timestamp 1000 and the breadcrumb text "[]". With the new lines the range 0 until 1 yields the single index 0, and toCrashRecord produces that same record from the same arguments. An empty array gives an empty range and therefore an empty list, as the while loop does now.

If the same entry had CRASH_TYPE set to "OLD_NAME", find would return null in both versions and the record would carry a null type; the comment explaining that moves along with the line. If TIME_STAMP_MS were missing, getLong would throw in both versions, still inside the same try. I also keep the order in which the fields are read, so an entry with two faults fails on the same field as before.

On the writing side the constants hold the very strings used today, and the put calls keep their sequence, so the text saved under the key should be identical. That matters because entries written before an app update are read after it. The array is still read before the new object is built, and the editor block that follows is left alone, so the timing of the save does not move either. The report time is still written before clearStoredCrashes runs.

For callers nothing is different. The SDK class starts and stops tracking, asks for previous crashes to be reported and passes on uncaught exceptions, and the crash test calls storeUncaughtException directly and opens the preferences through the public constant. Those signatures and that constant stay put, and everything I introduce is private. The test already stores entries stamped 1_000 and 3_000 around a last report time of 2_000, which exercises the write, the timestamp read and the load together.

If I were to pin one more thing down, it would be the format itself: a test that places a literal JSON string with the five known keys into the preferences and checks the record that loadCrashRecords returns. A round trip alone cannot catch a changed constant, because writer and reader would now change together and still agree with each other. That is the one risk sharing the keys introduces, so the comment above the constants says that saved entries depend on their values.

@@ -10,6 +10,7 @@
 package io.belriza
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import io.belriza.breadcrumbs.BreadCrumbListener
 import io.belriza.internal.*
@@ -34,6 +35,13 @@
         const val KEY_PREVIOUSLY_REPORT_TIMESTAMP = "KEY_PREVIOUSLY_REPORT_TIMESTAMP"
         const val NATIVE_STACKTRACE_FILE_PREFIX = "io_belriza_native_stacktrace_"
         private const val KEY_UNCAUGHT_EXCEPTION_LIST = "KEY_UNCAUGHT_EXCEPTION_LIST"
+
+        // Fields of one stored entry. Entries saved by earlier runs depend on these values.
+        private const val FIELD_CRASH_TYPE = "CRASH_TYPE"
+        private const val FIELD_STACK_TRACE = "STACK_TRACE"
+        private const val FIELD_TIME_STAMP_MS = "TIME_STAMP_MS"
+        private const val FIELD_BREAD_CRUMB = "BREAD_CRUMB"
+        private const val FIELD_MESSAGE = "MESSAGE"
     }
 
 
@@ -114,13 +122,34 @@
      * filter.
      */
     private val previousReportTimestamp
-        get() =
-            getSharePrefWithIO(context, JUST_TRACK_CRASH_REPORT_PREF, Context.MODE_PRIVATE) {
-                getLong(
-                    KEY_PREVIOUSLY_REPORT_TIMESTAMP,
-                    0
-                )
-            }
+        get() = withCrashPrefs { getLong(KEY_PREVIOUSLY_REPORT_TIMESTAMP, 0) }
+
+    private fun <T> withCrashPrefs(block: SharedPreferences.() -> T): T =
+        getSharePrefWithIO(context, JUST_TRACK_CRASH_REPORT_PREF, Context.MODE_PRIVATE) { block() }
+
+    private fun SharedPreferences.storedEntries() =
+        JSONArray(getString(KEY_UNCAUGHT_EXCEPTION_LIST, "[]"))
+
+    private fun toCrashRecord(entry: JSONObject): CrashRecord {
+        val stackTrace = entry.getString(FIELD_STACK_TRACE)
+        val timestampMs = entry.getLong(FIELD_TIME_STAMP_MS)
+        val breadCrumbsJson = entry.getJSONArray(FIELD_BREAD_CRUMB).toString()
+        val crashTypeStr = entry.getString(FIELD_CRASH_TYPE)
+
+        // A name matching no constant gives a null type, which reportCrash reports as
+        // NORMAL_CRASH.
+        val type = CrashType.values().find { it.name == crashTypeStr }
+        return CrashRecord(
+            type,
+            listOf(stackTrace),
+            formatter.format(Date(timestampMs)),
+            timestampMs,
+            "",
+            null,
+            "",
+            breadCrumbsJson
+        )
+    }
 
     fun startedTracking() {
         restartAnrWatchdog()
@@ -145,13 +174,7 @@
             }
             // The new time is written only after all reports are sent, and storage is cleared
             // after that.
-            getSharePrefWithIO(context, JUST_TRACK_CRASH_REPORT_PREF, Context.MODE_PRIVATE) {
-                putLong(
-                    KEY_PREVIOUSLY_REPORT_TIMESTAMP,
-                    Date().time
-                )
-
-            }
+            withCrashPrefs { putLong(KEY_PREVIOUSLY_REPORT_TIMESTAMP, Date().time) }
 
             clearStoredCrashes()
         }
@@ -165,35 +188,9 @@
         val nativeCrashRecords = loadNativeCrashes()
 
         try {
-            val records = getSharePrefWithIO(context, JUST_TRACK_CRASH_REPORT_PREF, Context.MODE_PRIVATE) {
-                val list = JSONArray(getString(KEY_UNCAUGHT_EXCEPTION_LIST, "[]"))
-                val mutableRecords = mutableListOf<CrashRecord>()
-                var i = 0
-                while (i < list.length()) {
-                    val jsonObject = list.getJSONObject(i)
-                    val stackTrace = jsonObject.getString("STACK_TRACE")
-                    val timestampMs = jsonObject.getLong("TIME_STAMP_MS")
-                    val breadCrumbsJson = jsonObject.getJSONArray("BREAD_CRUMB").toString()
-                    val crashTypeStr = jsonObject.getString("CRASH_TYPE")
-
-                    // A name matching no constant gives a null type, which reportCrash reports as
-                    // NORMAL_CRASH.
-                    val type = CrashType.values().find { it.name == crashTypeStr }
-                    mutableRecords.add(
-                        CrashRecord(
-                            type,
-                            listOf(stackTrace),
-                            formatter.format(Date(timestampMs)),
-                            timestampMs,
-                            "",
-                            null,
-                            "",
-                            breadCrumbsJson
-                        )
-                    )
-                    i++
-                }
-                mutableRecords
+            val records = withCrashPrefs {
+                val list = storedEntries()
+                (0 until list.length()).map { toCrashRecord(list.getJSONObject(it)) }
             }
             // sortedBy puts records with a null timestamp first.
             return (records + nativeCrashRecords).sortedBy { it.timestamp }
@@ -236,9 +233,7 @@
      * Removes both the JSON list and the native files, so they are not reported twice.
      */
     private suspend fun clearStoredCrashes() {
-        getSharePrefWithIO(context, JUST_TRACK_CRASH_REPORT_PREF, Context.MODE_PRIVATE) {
-            remove(KEY_UNCAUGHT_EXCEPTION_LIST)
-        }
+        withCrashPrefs { remove(KEY_UNCAUGHT_EXCEPTION_LIST) }
         deleteCrashFiles()
     }
 
@@ -391,24 +386,20 @@
         timeStamp: Long
     ) {
         try {
-            getSharePrefWithIO(context,
-                JUST_TRACK_CRASH_REPORT_PREF,
-                Context.MODE_PRIVATE
-            ) {
-
-                val list = JSONArray(getString(KEY_UNCAUGHT_EXCEPTION_LIST, "[]"))
+            withCrashPrefs {
+                val list = storedEntries()
                 with(JSONObject()) {
-                    put("CRASH_TYPE", (CrashType.fromCode(crashType) ?: CrashType.NORMAL_CRASH).name)
-                    put("STACK_TRACE", stackStr)
-                    put("TIME_STAMP_MS", timeStamp)
+                    put(FIELD_CRASH_TYPE, (CrashType.fromCode(crashType) ?: CrashType.NORMAL_CRASH).name)
+                    put(FIELD_STACK_TRACE, stackStr)
+                    put(FIELD_TIME_STAMP_MS, timeStamp)
                     put(
-                        "BREAD_CRUMB",
+                        FIELD_BREAD_CRUMB,
                         JSONArray(getBreadCrumbs().map{
                             it.toJson(
                                 formatter
                             ) })
                     )
-                    put("MESSAGE", message ?: "")
+                    put(FIELD_MESSAGE, message ?: "")
                     list.put(this)
                 }
                 with(edit()) {
